invokeMethod looks up the target's public methods by name and invokes the first one it meets. It never checks whether that method's parameters fit the arguments it was given. When a class has overloads of one name, the method picked depends on the order getMethods happens to return. A call with perfectly good arguments can then land on the wrong overload, fail with a logged argument error, and return null while the right overload never runs.

The lookup should invoke a same-named method only when the given arguments fit its parameters. Everything that works today must keep working.

invokeMethod is the reflective helper the engine glue uses to reach into objects it only knows by name. HivePluginCocos, for instance, calls it on the cocos2dx activity with "runOnGLThread" to post work onto the engine thread. The loop walks target.getClass().getMethods(), stops at the first Method whose getName() equals methodName, and passes the params array straight to method.invoke. Any exception is caught, logged with a warning, and turned into a null result.

The weakness is that the name is the only thing compared. getMethods returns public methods, inherited ones included, in no guaranteed order. With two overloads of one name, which one is "first" is an accident of the runtime. If it is the one whose parameter count or types don't match params, invoke throws IllegalArgumentException. The catch block logs it and the method returns null. The loop never reaches the overload that would have accepted the arguments, because the return and the exception both leave it on the first name match.

A concrete case makes this clear. Suppose a target declares foo(String) and foo(String, int), and the caller passes params {"a"}. If getMethods lists foo(String, int) first, today's code invokes it with one argument, gets "wrong number of arguments", logs it and returns null, and foo(String) is never called. With the same input, the fixed lookup skips foo(String, int) because its parameter count is two, then invokes foo(String) with "a" and returns its result. If the order happens to be the other way round, both versions call foo(String). So the fix only removes the dependence on ordering. It doesn't change any call that works today.

One option is to keep looping after an IllegalArgumentException from invoke and try the next same-named method. The code itself almost invites this, since the exception is already caught. But invoke throws IllegalArgumentException for argument mismatches and also wraps nothing from the callee in that type only by convention. A method that really ran and threw would arrive as InvocationTargetException. Retrying on exceptions mixes up "this overload does not fit" with "this overload ran and failed". It could also run side effects twice if a callee threw IllegalArgumentException itself through some path. Deciding fit before invoking keeps exactly one invocation per call, and that is what callers rely on for things like posting a Runnable once.

So the check has to mirror what Method.invoke accepts, no more and no less. Otherwise calls that work today would be refused. The rules are these. The parameter count must equal the argument count. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when it is an instance of that type. For a primitive parameter, invoke unwraps the argument and then allows a widening primitive conversion. An Integer is therefore accepted for an int, long, float or double parameter, a Character for char and for int upward, a Byte for byte and upward, and a Boolean only for boolean. I encode this as a small chain: byte, short and char feed into what int takes, int feeds long, long feeds float, and float feeds double. Each wider type accepts whatever the narrower ones accept plus its own wrapper. void never appears as a parameter type, so the fall-through to double is safe.

The null params case needs care. Method.invoke treats a null array as "no arguments", so today invokeMethod(target, "run", null) works against a zero-parameter run(). If the new count check compared against params.length it would throw a NullPointerException. That would be caught and logged, but the call would silently break. I normalise a null params to an empty array before matching and pass that same array to invoke. The zero-argument method then still matches and runs exactly as it does now.

Overload choice when several same-named methods fit is a question too. Java's compiler would pick the most specific one. Reproducing that here would be a lot of machinery for a helper that callers use with plain, single-shape methods. Invoking the first fitting method is the smallest step that fixes the real failure, and it is deterministic whenever only one overload fits, which is the common case. I say "first fitting" in the comment so nobody reads more into it.

Diagnostics should not get worse either. Today, when the name matches but the arguments don't fit, the IllegalArgumentException reaches the catch and a warning is logged. If the new lookup simply skipped every misfit and fell out of the loop, that case would return null with no trace at all. I track whether any method of that name was seen. When one was but none fit, I log a warning naming the method and the argument count, which keeps that failure as visible as it is now. When no method has the name at all, nothing is logged, the same as the current loop that just falls through to return null.

The return contract stays as it is. Null still covers every outcome that is not a real result: no fitting method, a thrown call, a null result, or a void method. A fitting method that throws still goes through the same catch and the same log line, because InvocationTargetException and anything else from invoke are untouched. Only the trailing comment changes, from "no match" to "no fitting method", since a name match alone no longer counts.

The signature, the static modifier and the name all stay, so HivePluginCocos keeps compiling and behaves the same. Its runOnGLThread target probably has a single overload taking a Runnable, and a one-element array holding a Runnable fits it under the new check. The new helpers are private static and overloaded on their own parameter lists, so nothing outside the class sees them. No new imports are needed: Method, Class and the wrapper types are all already in reach.

The javadoc needs a small correction. "Finds the target's public method by name and runs it with params" becomes a description that includes the fit. The loop comment about getMethods also has to drop the claim that the first name match is invoked and that invoke throws when params don't fit, since that path no longer happens for mismatches.

A test should pin down several things. A target with foo(String) and foo(String, int) must return foo(String)'s result for {"a"} and foo(String, int)'s for {"a", 1}, whatever order reflection reports. A method taking long must accept an Integer argument, and one taking double must accept a Character. A primitive parameter must reject null, so the call returns null without invoking. A null params array must still call a no-argument method. A method that throws must still yield null.

A second worked input shows the widening rule keeps old behaviour. Calling a single setDelay(long) with params {500}, where 500 is boxed as Integer, works today because invoke widens it. Under the new check, type is long.class, the argument is an Integer, fitsInt is true and so fitsLong is true. The method is invoked with the same array and the outcome is identical.

@@ -108,21 +108,87 @@
     }
 
     /**
-     * Finds the target's public method by name and runs it with params.
+     * Finds the target's public method by name whose parameters take params, and runs it with
+     * them.
      */
     public static Object invokeMethod(Object target, String methodName, Object[] params) {
+        // Method.invoke takes a null array as no arguments, and matching counts them the same way.
+        Object[] args = params == null ? new Object[0] : params;
         try {
-            // getMethods lists public methods, inherited ones included. The first one whose name
-            // matches is invoked, and invoke throws if params don't fit its parameter types.
+            // getMethods lists public methods, inherited ones included, in no particular order.
+            // Of those whose name matches, the first whose parameters take args is invoked, so an
+            // overload of another shape is passed over instead of being called with args.
+            boolean nameFound = false;
             for (Method method : target.getClass().getMethods()) {
                 if (method.getName().equals(methodName)) {
-                    return method.invoke(target, params);
+                    nameFound = true;
+                    if (takes(method.getParameterTypes(), args)) {
+                        return method.invoke(target, args);
+                    }
                 }
+            }
+            // A name whose every method has another shape still leaves a warning, as a failed
+            // invoke does.
+            if (nameFound) {
+                Log.w(TAG, "invokeMethod " + methodName + ": no method takes these " + args.length
+                        + " arguments");
             }
         } catch (Exception e) {
             Log.w(TAG, "invokeMethod " + methodName + ": " + e);
         }
-        // Null means no match, a thrown call, a null result or a void method alike.
+        // Null means no fitting method, a thrown call, a null result or a void method alike.
         return null;
     }
+
+    // Whether args fit types the way Method.invoke converts them: the same count, null for any
+    // reference type, an instance for a reference type, and for a primitive its own wrapper or
+    // a wrapper that widens to it.
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!takes(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean takes(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        if (type == byte.class) {
+            return arg instanceof Byte;
+        }
+        if (type == short.class) {
+            return arg instanceof Byte || arg instanceof Short;
+        }
+        // From int on, char widens too, and each wider type takes what the narrower ones take.
+        boolean fitsInt = arg instanceof Byte || arg instanceof Short || arg instanceof Character
+                || arg instanceof Integer;
+        if (type == int.class) {
+            return fitsInt;
+        }
+        boolean fitsLong = fitsInt || arg instanceof Long;
+        if (type == long.class) {
+            return fitsLong;
+        }
+        boolean fitsFloat = fitsLong || arg instanceof Float;
+        if (type == float.class) {
+            return fitsFloat;
+        }
+        // Only double remains, since void is never a parameter type.
+        return fitsFloat || arg instanceof Double;
+    }
 }
